The account binding screen gives the user no feedback when the server turns a request down. If the bind call itself is rejected, the loading indicator disappears and nothing else happens. The same is true when the area-code list fails to load. When a login name is rejected, the screen always says the name is already registered, even when the server gives a different reason.

Whenever the server explains a failure in these flows, that explanation should be shown to the user. The local "already registered" text should appear only when the server sends no reason. A blank success message should no longer produce an empty toast.

The presenter drives four server calls for the account-safety screen: loading area codes, checking a login name, sending a verification code, and binding the account. Each callback parses the response and acts on a `code` field. The only one that shows the server's own text is `loadVCode`, which always calls `EfunToast.showS(mContext, jsonObject.optString("message"))` after checking for `"1000"`. The others handle the success code and then fall silent or use a fixed local string.

In `bindAccount` the callback stops the loader, parses the JSON and does the success work when `code.equals("1000")`. There is no else branch. A rejection, such as a wrong verification code, an expired timestamp or an already-bound third-party id, just hides the spinner, and the user has no idea whether anything happened. This is the most visible gap, because binding is the last step of both flows the fragment uses. One flow is `checkLoginName` followed by `bindAccount(loginName, loginPwd, "", "")`. The other is the phone flow that calls `bindAccount("", pwd, areaCode + "-" + phone, vCode)`.

`checkLoginName` has the opposite problem. Anything other than `"1001"` is reported with the local resource `epd_person_safe_account_member_registered`. That is right when the name is taken, but wrong for any other failure the server may return for that endpoint. The request already sends `language`, so the server's `message` is probably localized and more precise than our fixed wording.

`loadAreas` parses with Gson into `PersonSafeAreaBean` and only acts on `"1000"`. On any other code, the area list stays empty with no explanation. The bean only exposes `getCode` and `getResult` here, so the message has to come from the raw JSON.

I want one way of turning a response into user feedback. The plan is two small private helpers. The first parses a response string into a `JSONObject`. It keeps the current `e.printStackTrace()` on failure and returns null, so callers can simply bail out. The second shows the `message` field of a parsed response. If that field is empty, it uses an optional local resource name as a fallback. If there is no fallback either, it shows nothing. The second helper fits every call site: bind and area failures pass no fallback, `checkLoginName` passes the "already registered" resource, and `loadVCode` passes none.

I also considered adding an else branch with a toast inside each existing try block and leaving the parsing alone. That works for `bindAccount`, but `loadAreas` has no `JSONObject` at all and would need its own try/catch just to read one field. Routing all four callbacks through the same parse helper keeps the JSON handling in one place. The try/catch around each `new JSONObject(result)` then becomes an early return on null. Behaviour on malformed JSON stays exactly as it is: the stack trace is printed, the loader has already been stopped, and nothing else happens.

I chose not to add a generic local "failed" text. No such string resource is referenced anywhere in this presenter, and inventing a resource name would look it up and fail at runtime. So bind and area failures with no server message stay silent, as today. Only the cases where the server says something gain feedback. `onError` stays untouched for the same reason: there is no message to show and no resource to fall back on.

Here is how the bind flow changes. Suppose the server answers the bind with `{"code":"1005","message":"验证码错误"}`. Today the loader stops and nothing else happens. With the change, the loader stops and a toast shows 验证码错误. Nothing is reported as a bind event, and member info is not refreshed. The success branch keeps everything it does now: the remember-password toast, `switchToMemberSegment`, `onBindAccountEvent` and the `initMemberInfo` refresh, in the same order. Only the indentation changes, because the try block goes away. The inner callback still declares its own `result` parameter, which shadows the outer one exactly as before.

For `checkLoginName`, a response of `{"code":"1002","message":"X"}` now shows "X" instead of the registered text. A response with an unused code and no message, or an empty message, still shows the local "already registered" string, so the common case looks the same unless the server supplies wording. `"1001"` still goes straight into `bindAccount` with empty phone and code. I am updating the comment above the code check to describe the new fallback rule so it does not claim only the success case.

For `loadVCode`, the success navigation is unchanged. The toast now goes through the helper, so a response of `{"code":"1000","message":""}` no longer pops an empty toast. A non-empty message is shown as before, for both success and failure codes. That is the one visible difference for callers of `loadVCode`.

In `loadAreas` the Gson parse stays first, because `setAreaModuleBeen` needs the typed result. Only the non-`"1000"` branch re-parses the raw string to pick up `message`, and it still calls `stopLoading` afterwards in the same position. If the string is not valid JSON, Gson would already have thrown before we reach the else branch, so the extra parse only runs on well-formed responses.

One edge case to keep in mind is `optString("message")` on a missing key. It returns an empty string, which `TextUtils.isEmpty` treats the same as an explicit empty value, so a missing message and a blank one behave the same. A null `JSONObject` passed to the display helper is treated as "no message". Together with the early returns, the helper therefore never throws for a bad response. No request parameters, signatures, URLs or event payloads change, so nothing the server relies on is affected.

A test should pin down the following. A bind response with a non-`"1000"` code and a message produces exactly that toast and no view navigation. A non-`"1001"` login check with a message shows the server text, and without one shows the registered resource. `loadVCode` with an empty message shows no toast but still switches segments on `"1000"`. Malformed JSON in any of these callbacks leaves the view with the loader stopped and nothing more.

@@ -59,6 +59,9 @@
                         PersonSafeAreaBean areaModuleBean = mGson.fromJson(result, PersonSafeAreaBean.class);
                         if ("1000".equals(areaModuleBean.getCode())) {
                             mView.setAreaModuleBeen(areaModuleBean.getResult());
+                        } else {
+                            //区号加载失败, 提示服务端返回的原因
+                            showServerMessage(parseResult(result), null);
                         }
                         mView.stopLoading();
                     }
@@ -101,38 +104,39 @@
                     public void onSuccess(String result) {
                         mView.stopLoading();
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("1000")) {
-
-                                EfunToast.showS(mContext, EfunResourceUtil.findStringByName(mContext, "epd_person_safe_account_remember_pwd"));
-                                //切换到会员资料账号信息栏目
-                                mView.switchToMemberSegment(TextUtils.isEmpty(loginName) ? phone : loginName);
-
-                                //上报事件
-                                onBindAccountEvent(PlatformContext.getLoginType(), TextUtils.isEmpty(phone) ? "efun" : "phone");
-
-                                //重新请求member信息
-                                PlatformContext.initMemberInfo(mContext, new EpdRequestCallback() {
-
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        Member member = mGson.fromJson(result, Member.class);
-                                        PlatformContext.setMember(member);
-                                        mMember = member;
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-
-                                    }
-                                });
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        String code = jsonObject.optString("code");
+                        if (code.equals("1000")) {
+
+                            EfunToast.showS(mContext, EfunResourceUtil.findStringByName(mContext, "epd_person_safe_account_remember_pwd"));
+                            //切换到会员资料账号信息栏目
+                            mView.switchToMemberSegment(TextUtils.isEmpty(loginName) ? phone : loginName);
+
+                            //上报事件
+                            onBindAccountEvent(PlatformContext.getLoginType(), TextUtils.isEmpty(phone) ? "efun" : "phone");
+
+                            //重新请求member信息
+                            PlatformContext.initMemberInfo(mContext, new EpdRequestCallback() {
+
+                                @Override
+                                public void onSuccess(String result) {
+                                    Member member = mGson.fromJson(result, Member.class);
+                                    PlatformContext.setMember(member);
+                                    mMember = member;
+                                }
+
+                                @Override
+                                public void onError() {
+
+
+                                }
+                            });
+                        } else {
+                            //绑定失败, 提示服务端返回的原因
+                            showServerMessage(jsonObject, null);
                         }
 
                     }
@@ -165,19 +169,17 @@
                     @Override
                     public void onSuccess(String result) {
                         mView.stopLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.optString("code");
-                            if (code.equals("1000")) {
-                                //发送验证码成功,跳转下一页面
-                                mView.switchToPhoneBindSegment();
-                            }
-
-                            EfunToast.showS(mContext, jsonObject.optString("message"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
+                            return;
+                        }
+                        String code = jsonObject.optString("code");
+                        if (code.equals("1000")) {
+                            //发送验证码成功,跳转下一页面
+                            mView.switchToPhoneBindSegment();
+                        }
+
+                        showServerMessage(jsonObject, null);
 
                     }
 
@@ -208,22 +210,21 @@
                     @Override
                     public void onSuccess(String result) {
                         mView.stopLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            // "1001": 用户名可用，直接绑定
-
-                            String backCode = jsonObject.optString("code");
-
-                            if ("1001".equals(backCode)) {
-                                bindAccount(loginName, loginPwd, "", "");
-
-                            } else {
-                                EfunToast.showS(mContext, EfunResourceUtil.findStringByName(mContext, "epd_person_safe_account_member_registered"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseResult(result);
+                        if (jsonObject == null) {
+                            return;
+                        }
+
+                        // "1001": 用户名可用，直接绑定
+                        // 其他: 优先提示服务端返回的原因, 没有时按用户名已注册提示
+
+                        String backCode = jsonObject.optString("code");
+
+                        if ("1001".equals(backCode)) {
+                            bindAccount(loginName, loginPwd, "", "");
+
+                        } else {
+                            showServerMessage(jsonObject, "epd_person_safe_account_member_registered");
                         }
 
                     }
@@ -250,5 +251,30 @@
 
     }
 
+    /**
+     * 解析服务端返回的json, 解析失败返回null
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示服务端返回的message, 为空时使用本地兜底文案(fallbackResName为null则不提示)
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallbackResName) {
+        String message = jsonObject == null ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackResName)) {
+            message = EfunResourceUtil.findStringByName(mContext, fallbackResName);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            EfunToast.showS(mContext, message);
+        }
+    }
+
 
 }
